In the recharge report list, tapping a row's complaint view opens an "Are you sure you want to reverse payment" dialog, but answering YES does nothing. The code that posts a request id to andr_new_request.php and shows the server's reply already exists, yet nothing ever calls it. Answering YES should send the reversal request for the row that was tapped. The confirmation should show which request id it refers to. The user should get a dialog back on success, on a network failure, and when the reply can't be read. A second answer while a request is still in flight must not post it again.

Today the confirmation built in alertdialogforinactive has a YES listener with an empty body. The dialog closes and nothing else happens. Meanwhile statususercomplaintlist already shows a progress dialog, posts request_id to base_url plus andr_new_request.php, and hands the JSON reply to parseJsonpp, which turns each msg into a dialog through alertdialogrespone. Because it is private and never called, the whole server path is unreachable. The feature is mostly a matter of connecting the two, and then making the connected path behave sensibly for the user.

The obvious wiring is for YES to call statususercomplaintlist(requstid). That has a flaw because requstid is one field shared by every row and is overwritten on each tap. If the user taps two rows quickly, two confirmation dialogs stack up, and both would read requstid when YES is pressed. Both would then submit whichever row was tapped last. I avoid that by copying requstid into a final local, selectedId, when alertdialogforinactive runs. Both the message and the YES listener use that local. Each dialog now submits the id it was opened for, whatever later taps do to the shared field. I leave requstid and its assignment in getView alone, since other code may read it.

The confirmation currently says only "Are you sure you want to reverse payment", so the user cannot tell which record they are acting on. I add a message line, "Request ID: " followed by selectedId. The title stays the same. The YES listener dismisses the dialog and then calls statususercomplaintlist(selectedId). The NO path keeps calling cancel.

Inside statususercomplaintlist there are three gaps. First, the progress dialog is never dismissed. onResponse and onErrorResponse both leave it on screen until the user cancels it by hand, and the reply dialogs would open over a spinning "Procesing...". Second, the progress dialog is cancelable, but cancelling it only hides it. The request keeps going and its reply still pops up later. Third, errors are only written to VolleyLog, so on a network failure the user sees the spinner and then nothing.

For the first gap I add a small private helper, finishRequest. It clears the in-flight request and dismisses pDialog if it is showing. onResponse calls it before parseJsonpp, and onErrorResponse calls it before reporting the failure. A helper is better than repeating the null and isShowing check in both callbacks, and it keeps the bookkeeping in one place.

For the second gap I keep the queued request in a field, pendingRequest, typed as CustomJsonObjRequest. It is assigned just before AppController.getInstance().addToRequestQueue(obj). The progress dialog gets an OnCancelListener that calls cancel on it and clears the field. CustomJsonObjRequest is handed to the Volley queue, so it is almost certainly a Volley Request subclass and inherits cancel. Volley then delivers no response or error to a cancelled request's listeners, so nothing appears after the user backs out. I still have to check that CustomJsonObjRequest does not override cancel in some unusual way. The listener is attached before pDialog.show(), and pendingRequest is set later in the same main-thread call. A cancel therefore always sees the field already set.

The same field lets me refuse a second submission. If pendingRequest is not null when statususercomplaintlist is entered, it returns without building another progress dialog or request. The case this catches is the stacked-dialog one from above: two confirmations are open and the user answers YES to both in a row. With the guard, the second YES does nothing while the first request is out. Once finishRequest or the cancel listener clears the field, the next YES goes through normally.

I also guard against an empty id. alertdialogforinactive is public, so it can be reached without a row tap having set requstid. A null value would then be put into the params map and posted as request_id. Instead, a null or zero-length id sets id to a fixed "no request selected" text and shows it through alertdialogrespone, and nothing is posted. I route the message through id and alertdialogrespone rather than building a new dialog type. The class already uses id as the title source for reply dialogs, and the class comment says id must be set before those dialogs are built, which this keeps true.

For the third gap, onErrorResponse keeps its VolleyLog line. After finishRequest it sets id to a fixed failure text and calls alertdialogrespone. parseJsonpp's catch block gets the same treatment: after printStackTrace it shows the same failure text. A reply without a Response array, or an element without msg, no longer fails silently. Dialogs already opened for earlier elements stay, and the failure dialog lands on top of them. I put both texts in private static final constants so the two failure paths show identical wording.

There is an alternative I decide against. The class also has alertdialog, built on contextActivityABC and gated by visible, with two setButton calls where the second replaces the first. It looks like an earlier attempt at the same confirmation, but contextActivityABC is never assigned in this class, so building on it would fail. alertdialogforinactive already uses con, the Context from the constructor, which the class comment says every other dialog uses. I leave alertdialog and onResume untouched, since other code may rely on them.

Two examples. Suppose a row shows request id R123 and the user taps its complaint view and answers YES. Today the dialog closes and no request is made. With the change, the confirmation reads "Request ID: R123". YES dismisses it, shows "Procesing...", and posts request_id=R123. A reply of {"Response":[{"msg":"Complaint registered"}]} dismisses the progress dialog and opens one dialog titled "Complaint registered". Now suppose the reply is {"Result":"ok"}. Today parseJsonpp would only print a stack trace, and the spinner would stay up. With the change, the spinner goes away and a dialog titled with the failure text appears.

Some comments become false and need mending. The class comment says that another path posts the request id. It should say that answering YES posts it, one request at a time, and that failures are reported. The statususercomplaintlist comment says that errors are only logged. The parseJsonpp comment says that a missing key only ends the loop. The alertdialogforinactive comment should describe the id it captures and what YES sends.

A test should pin down several behaviours. YES posts the id that was current when that particular confirmation opened, even after a later tap changes requstid. A second YES while a request is pending queues nothing. Cancelling the progress dialog cancels the queued request and produces no reply dialog. Both a success reply and an error dismiss the progress dialog. A VolleyError and a malformed reply each produce exactly one failure dialog. A null requstid produces the "no request selected" dialog and no POST.

@@ -2,10 +2,11 @@
  * Binds a list of ReportListObject records to recycled rows of the rechargedupview layout. Each
  * row shows eight text fields from the record at its position. Tapping a row's complaint view
  * stores that row's request id in the shared requstid field and opens a yes/no confirmation
- * dialog. Another path posts a request id to the server's andr_new_request.php. parseJsonpp then
- * copies each returned msg into the shared id field before alertdialogrespone shows it as a dialog
- * title, so id must be set before those dialogs are built. Every dialog except alertdialog's is
- * built on the Context given to the constructor.
+ * dialog. Answering YES posts that request id to the server's andr_new_request.php, one request at
+ * a time. parseJsonpp then copies each returned msg into the shared id field before
+ * alertdialogrespone shows it as a dialog title, so id must be set before those dialogs are built.
+ * A failed request or an unreadable reply is reported in a dialog as well. Every dialog except
+ * alertdialog's is built on the Context given to the constructor.
  */
 package com.sydalor;
 
@@ -37,6 +38,10 @@
 public class Reportlist extends BaseAdapter {
 	AlertDialog alertDialog;
 	private ProgressDialog pDialog;
+	private static final String REQUEST_FAILED_MESSAGE = "Could not complete the request. Please try again.";
+	private static final String NO_REQUEST_MESSAGE = "No request selected";
+	// The request posted by statususercomplaintlist until it answers, fails or is cancelled.
+	private CustomJsonObjRequest pendingRequest;
 	String  requstid,id;
 	Activity contextActivityABC = null;
 	private boolean visible = true;
@@ -137,19 +142,23 @@
 		return convertView;
 	}
 	/**
-	 * Builds the confirmation on con; either button closes it, and NO cancels the dialog rather
-	 * than dismissing it.
+	 * Builds the confirmation on con, naming the request id held in requstid when it opens; either
+	 * button closes it, and NO cancels the dialog rather than dismissing it. YES sends that same id
+	 * to the server, so a later tap on another row does not change what this dialog submits.
 	 */
 	public void alertdialogforinactive() {	
+		final String selectedId = requstid;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 		alertDialog.setTitle("Are you sure you want to reverse payment");
+		alertDialog.setMessage("Request ID: " + selectedId);
 		
 		alertDialog.setIcon(R.drawable.warning);
 		
 		
 			alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {  
 			        public void onClick(DialogInterface dialog,int which) {  
-			            
+			            dialog.dismiss();
+			            statususercomplaintlist(selectedId);
 			        }  
 			    });  
 			alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {  
@@ -177,15 +186,34 @@
 }
 
 	/**
-	 * Shows a cancelable progress dialog, then queues a POST of request_id to base_url plus
-	 * andr_new_request.php on the app-wide Volley queue. Volley delivers the JSON reply to
-	 * onResponse on the main thread, where it is turned into dialogs; errors are only logged.
+	 * Shows a progress dialog and queues a POST of request_id to base_url plus
+	 * andr_new_request.php on the app-wide Volley queue. Only one request runs at a time; a call
+	 * made while one is pending does nothing. Cancelling the progress dialog cancels the request.
+	 * Volley delivers the JSON reply to onResponse on the main thread, where it is turned into
+	 * dialogs; a failed request is logged and reported in a dialog.
 	 */
 	private void statususercomplaintlist(String user) {
+		if (pendingRequest != null) {
+			return;
+		}
+		if (user == null || user.length() == 0) {
+			id = NO_REQUEST_MESSAGE;
+			alertdialogrespone();
+			return;
+		}
 		pDialog = new ProgressDialog(con);
 		pDialog.setMessage("Procesing...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+				}
+			}
+		});
 		pDialog.show();
 		  Map<String, String> params = new HashMap<String, String>();  
 	        
@@ -199,6 +227,8 @@
 
 						Log.d("userreposeforfullstatmenttable", "" + json.toString());
 						
+						finishRequest();
+						
 						parseJsonpp(json);
 						
 					}
@@ -209,6 +239,10 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("volley", "Error: " + error.getMessage());
 						
+						finishRequest();
+						id = REQUEST_FAILED_MESSAGE;
+						alertdialogrespone();
+						
 						
 					}
 				}) {
@@ -217,14 +251,26 @@
 		};
 
 		// Adding request to request queue
+		pendingRequest = obj;
 		AppController.getInstance().addToRequestQueue(obj);
 
+	}
+
+	/**
+	 * Closes the progress dialog and frees the slot for the next request.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Expects a top-level Response array. For each element its msg string replaces id and a dialog
 	 * is shown at once, so an array of three objects opens three dialogs with the last on top. A
-	 * missing key throws JSONException, which ends the loop but leaves any dialogs already shown.
+	 * missing key throws JSONException, which ends the loop, leaves any dialogs already shown and
+	 * adds one more reporting the failure.
 	 */
 	private void parseJsonpp(JSONObject json) {
 		try {
@@ -244,6 +290,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			id = REQUEST_FAILED_MESSAGE;
+			alertdialogrespone();
 
 		}
 
